restartCapture on the surface-texture capture path does nothing. It returns 0 and leaves the camera as it was. A caller that stopped capture, or whose first start failed inside the queued setup, has no way to bring preview back. It would have to supply the format again itself, yet it is told that restart worked.

Restart should stop a running capture and start it again with the same width, height, frame rate and preview image type as the last start. When there is nothing to restart, because no start was ever requested or the capture was destroyed, it should report failure.

Today restartCapture is one of three stubs under a shared comment saying that format changes, beauty and restart are not supported and that each returns 0 without acting. The class already knows how to stop and how to start. stopCapture stops the processor, detaches the preview texture, stops preview and clears isRunning. startCapture checks the camera, sets the output size, starts the processor and posts the camera setup. The only thing restart lacks is the format to start with, because startCapture uses its width, height and fps arguments and keeps none of them.

So I will remember the last requested format in private fields: lastWidth, lastHeight, lastFps and lastPreviewImageType. A boolean hasStartFormat says whether they hold anything. startCapture records them right after the camera null check. Only a start that actually reaches the processor counts, and a call rejected with -1 because the camera is gone leaves the old values in place. previewImageType is stored as well, although this class never reads it, so that restart forwards exactly what the caller passed.

restartCapture takes captureSysLock and copies the remembered values. It calls stopCapture only when isRunning is true, which is the same guard destroyCapture uses. Then it unlocks and returns whatever startCapture returns. I release the lock before calling startCapture because startCapture takes captureSysLock itself. I do not want the restart to depend on that lock being reentrant, and this matches how the existing locked methods avoid nesting apart from stopCapture, which deliberately takes no lock. If destroyCapture slips in between the unlock and the start, startCapture finds camera null and returns -1. That is the honest answer.

I considered keeping a single "has started" flag and rebuilding the format from camera parameters instead. The camera could have been reconfigured through setParam in ways that do not map back to the caller's request, and the processor's output size comes only from the startCapture arguments. Replaying the original arguments is simpler and exact.

destroyCapture clears hasStartFormat in the same place it releases the camera and zeroes nativeContext. After a destroy, restart therefore logs and returns -1 without posting anything. Without this it would still fail, since startCapture returns -1 on a null camera, but the log would blame an uninitialised camera rather than the real cause. The shared comment above the stubs is now false for restart, so I narrow it to format changes and beauty. The new method gets its own comment stating the -1 case.

As an example, take startCapture(640, 480, 30, 0), then a successful queued start, then stopCapture(), then restartCapture(). Today the last call returns 0 and the camera stays stopped. With the change, isRunning is already false so stop is skipped, and startCapture(640, 480, 30, 0) runs again and returns 0 once the setup task is posted. If restartCapture() is called while preview is running, the capture is stopped and started again at 640x480@30. Calling restartCapture() on a fresh object returns 0 today and -1 with the change. No caller visible in the program relies on the old 0, since the factory only constructs the object.

There are some edge cases. If the first queued setup has not run yet, isRunning is still false, so restart posts a second setup task. The first task starts preview and sets isRunning, and the second skips because of its own !isRunning check. startProcess is then called twice in a row, and it still has to be checked that GLCameraProcess tolerates that. If the first task failed and stopped the processor itself, restart acts as a retry, which is the useful case.

A test should pin down four things. Restart before any start returns -1 and leaves the camera untouched. Restart after destroy returns -1. Restart after a stop calls setPreviewTexture and startPreview again with the original size. Restart while running calls stopPreview before startPreview.

@@ -31,6 +31,16 @@
     public int config_PIXEL_FORMAT = ImageFormat.NV21;
 
     public GLCameraProcess cameraProcess;
+
+    /**
+     * Format of the last startCapture call that reached the processor, kept so restartCapture can
+     * repeat it. hasStartFormat stays false until such a call and is cleared by destroyCapture.
+     */
+    private boolean hasStartFormat = false;
+    private int lastWidth = 0;
+    private int lastHeight = 0;
+    private int lastFps = 0;
+    private int lastPreviewImageType = 0;
 
     /**
      * Field initializers run before the constructor body, so this listener and processCallback
@@ -90,6 +100,13 @@
                 LogUtils.e(TAG, String.format(Locale.US, "Camera not initialized %d", captureID));
                 return -1;
             }
+
+            // Remembered so that restartCapture can repeat this request.
+            lastWidth = width;
+            lastHeight = height;
+            lastFps = fps;
+            lastPreviewImageType = previewImageType;
+            hasStartFormat = true;
 
             // The output size must be set before the processor starts and before the task below is
             // posted.
@@ -140,8 +157,8 @@
     }
 
     /**
-     * Format changes, beauty and restart are not supported here; each of these methods returns 0
-     * without acting.
+     * Format changes and beauty are not supported here; each of these methods returns 0 without
+     * acting.
      */
     @Override public int resetCaptureFormat(int width, int height, int frameRate) {
         return 0;
@@ -151,8 +168,35 @@
         return 0;
     }
 
+    /**
+     * Stops a running capture and starts it again with the width, height, fps and preview image
+     * type of the last startCapture call. Returns -1 when no start was requested since creation or
+     * destroy; otherwise returns what startCapture returns.
+     */
     @Override public int restartCapture() {
-        return 0;
+        int width;
+        int height;
+        int fps;
+        int previewImageType;
+        captureSysLock.lock();
+        try {
+            if (!hasStartFormat) {
+                LogUtils.e(TAG, String.format(Locale.US, "No capture format to restart %d", captureID));
+                return -1;
+            }
+            width = lastWidth;
+            height = lastHeight;
+            fps = lastFps;
+            previewImageType = lastPreviewImageType;
+
+            if (isRunning) {
+                stopCapture();
+            }
+        } finally {
+            captureSysLock.unlock();
+        }
+        // startCapture takes captureSysLock itself, so it is called after the lock is released.
+        return startCapture(width, height, fps, previewImageType);
     }
 
     /**
@@ -190,6 +234,7 @@
                     camera.release();
                     camera = null;
                     nativeContext = 0L;
+                    hasStartFormat = false;
                 } else {
                     LogUtils.d(TAG, "camera already free!");
                 }
